The event booking sheet can go ahead with a pick-up address that it does not show. If an address is already stored when the sheet opens or is recreated, the row keeps its layout text, yet proceeding accepts the stored address. After a second pick, the title can still name the first place, and an address without a text line leaves the description blank.

Make the row always describe the stored pick-up: on opening, after any return from the picker, and when proceeding finds none. Fall back to wider area names, then to coordinates. With nothing stored, show the layout's own texts.

The pick-up row and the proceed button do not look at the same thing at the same time. The btnProceed listener tests BookingHelper.pickUpAddress directly, whereas tvAddressTitle and tvAddressDesc are written only inside the launchSomeActivity callback, and only when the result code equals DashboardActivity.ACTIVITY_RESULT_CODE. Any address that reaches BookingHelper by another route is accepted without ever being shown.

The simplest such route is opening the sheet with an address already stored. At present onViewCreated calls super and then setUpListener, and nothing there reads BookingHelper. BookingHelper is probably a process-wide singleton, so an address from an earlier booking attempt, or from before a rotation, is likely still in it. The user then sees the layout's texts, taps proceed, and books from a place that the sheet never mentioned.

The callback has two weaknesses of its own. The title is assigned only if subLocality or locality is non-empty, and otherwise it keeps whatever it had. That is harmless for the first pick, but wrong for the second, because the title then names the earlier place while the description belongs to the new one.

The description has a quieter fault. The code expects getAddressLine to throw when line 0 is missing, and it prepares "N/A" for that case. On Android, Address.getAddressLine throws only for a negative index and returns null for a line that does not exist. The call to orEmpty therefore turns a missing line into an empty string, the catch branch is never reached for index 0, and the user gets a blank description.

Two picks in a row show both faults. Suppose the first address has subLocality "Garden" and the line "12 Main Road, Garden, Karachi City, Sindh, Pakistan". The present code shows "Garden" and "12 Main Road, Garden". Suppose the second address has no subLocality, no locality and no lines, but has adminArea "Sindh", latitude 24.5 and longitude 67.25. The present code leaves "Garden" as the title and blanks the description. With my change the first pick shows the same two texts as before, and the second shows "Sindh" and "24.50000, 67.25000".

I want one function, showPickUpAddress, that draws the row entirely from BookingHelper.pickUpAddress and never depends on what was drawn before. Once drawing depends only on the stored value, the remaining question is when to call it. Patching the callback alone would fix the stale title, but it would leave the unshown address on opening. Keeping a copy of the address in the sheet would add a second value that could drift from the one btnProceed checks, so I prefer to read the stored one each time.

The first call belongs in onViewCreated, before setUpListener. A recreated sheet passes through there as well, so rotation is covered without saved state, as long as BookingHelper still holds the address. If the process has been killed and BookingHelper starts empty, the row shows the layout's texts and proceeding asks for a location, which is consistent. I do not try to persist the address here, because owning the booking data is BookingHelper's job rather than the sheet's.

The second call is in the activity result callback, and there I drop the comparison with ACTIVITY_RESULT_CODE. The code only says how the picker ended, while btnProceed uses the stored address regardless of that. If the picker stores an address and is then left in another way, skipping the redraw would bring the mismatch back. If it has stored nothing new, redrawing produces the same texts. The ActivityResult import is then unused, so it goes.

The third call is in the branch of btnProceed that finds no address. Something else could clear BookingHelper while the sheet is open, and the row would then still show a place while the message asks the user to select one. Redrawing before infoMessage.show puts the row back to its empty state, so the two agree. The message itself and the early return are not affected.

An empty state needs texts, and the right ones are those the layout already supplies. I read them in onViewCreated from the freshly inflated views, before the first draw, and keep them in emptyTitle and emptyDescription. Hard-coding them in Kotlin would duplicate the layout and could lose a translation. The order matters: reading them after a draw would record an address as the empty text.

For the title I keep the present order, subLocality and then locality, so every address that gets a title today gets the same one. After those I add subAdminArea and adminArea, because a wider area name still helps more than a generic label. If all four are null or empty, the title returns to emptyTitle, which is what stops an earlier place from lingering.

For the description, the first address line with the exact city suffix removed stays the first choice. If nothing remains, I use the coordinates, provided that both hasLatitude and hasLongitude are true, because the getters throw when the value is absent. I format them with Locale.US, so that a device locale with a decimal comma cannot blur the separator between the two numbers. Five decimals are about a metre, which is ample for recognising a pin. "N/A" becomes the last resort and can now really appear. The try block is no longer needed, since index 0 cannot make getAddressLine throw.

Callers should notice nothing in the API. The event booking activity obtains the sheet through getInstance with an EventInterface object, and that signature is unchanged, as is the public launchSomeActivity property with its type. The visible differences are the row's contents on opening, after a return with any result code, and after a failed proceed, plus the new fallbacks. The comment at the top of the file describes the old rule about the result code, so it has to state the new one.

Tests should pin down the agreement between row and store. Opening with the "Garden" address stored should show its texts without visiting the picker, and opening with null should show the layout's texts. Picking the second example after the first should give "Sindh" and the coordinates, and an address with no names, lines or coordinates should give the layout's title and "N/A". One more case should return from the picker with a different result code after the stored address has changed, and another should clear the address before tapping btnProceed and expect the row to empty.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that collects the pick-up location for an event booking and, on proceed, writes
  * fixed pick-up and drop-off times into BookingHelper before calling its host's onNext. Tapping
- * the pick-up row starts DashboardActivity for a result. When that returns ACTIVITY_RESULT_CODE,
- * the sheet reads BookingHelper.pickUpAddress and shows it. The sheet cannot be cancelled, so the
+ * the pick-up row starts DashboardActivity for a result. The row mirrors
+ * BookingHelper.pickUpAddress: it is drawn when the view is created, whenever DashboardActivity
+ * returns, and when proceed finds no address. The sheet cannot be cancelled, so the
  * close icon is its only exit, and it reports onDismiss. The host interface lives in a plain field
  * set by getInstance.
  */
 package com.synoza.driverapp.ui.event.bottomsheet
 
 import android.content.Intent
+import android.location.Address
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.synoza.driverapp.R
@@ -27,11 +28,19 @@
 import com.synoza.ui.views.widget.AnyTextView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint(BaseBottomSheet::class)
 class EventBookingBSF : Hilt_EventBookingBSF() {
 
     var bsfInterface: EventInterface? = null
+
+    /**
+     * The texts that the layout gives the pick-up row, read before the first draw so that the row
+     * can return to them when no address is stored.
+     */
+    private var emptyTitle: CharSequence = ""
+    private var emptyDescription: CharSequence = ""
 
     /**
      * Registered in a property initializer, which runs at construction, so registration happens
@@ -40,37 +49,20 @@
     var launchSomeActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == DashboardActivity.ACTIVITY_RESULT_CODE) {
-                val pickUpAddress = BookingHelper.pickUpAddress
-                var locality = pickUpAddress?.locality
-                var subLocality = pickUpAddress?.subLocality.orEmpty()
-                // A null address gives an empty line; Address.getAddressLine throws when index 0
-                // is beyond the stored lines, and then "N/A" is shown.
-                var addressLine = try {
-                    pickUpAddress?.getAddressLine(0).orEmpty()
-                } catch (e: Exception) {
-                    "N/A"
-                }
-
-                // The title prefers subLocality, then locality; if both are empty, the title keeps
-                // its previous text.
-                if (subLocality.isNotEmpty()) {
-                    requireView().findViewById<AnyTextView>(R.id.tvAddressTitle).text = subLocality
-                } else if (!locality.isNullOrEmpty()) {
-                    requireView().findViewById<AnyTextView>(R.id.tvAddressTitle).text = locality
-                }
-
-                // The suffix is removed only on an exact, case-sensitive match; other lines are
-                // shown whole.
-                requireView().findViewById<AnyTextView>(R.id.tvAddressDesc).text =
-                    addressLine.replace(", Karachi City, Sindh, Pakistan", "")
-
-            }
+        ) {
+            // The result code does not matter here: proceeding uses the stored address however
+            // DashboardActivity ended, so the row is redrawn every time.
+            showPickUpAddress()
         }
 
 
     companion object {
+        /**
+         * Removed from the address line only on an exact, case-sensitive match; other lines are
+         * shown whole.
+         */
+        private const val CITY_SUFFIX = ", Karachi City, Sindh, Pakistan"
+
         /**
          * The interface is set on the object, not passed through arguments, so a system-recreated
          * sheet has a null bsfInterface and its ?. calls do nothing.
@@ -101,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyTitle = view.findViewById<AnyTextView>(R.id.tvAddressTitle).text
+        emptyDescription = view.findViewById<AnyTextView>(R.id.tvAddressDesc).text
+        // An address may already be stored from before this view existed.
+        showPickUpAddress()
         setUpListener()
     }
 
@@ -125,6 +121,8 @@
             // Proceeding requires a pick-up address in BookingHelper; without one, the message
             // appears both as infoMessage and as a Toast.
             if (BookingHelper.pickUpAddress == null) {
+                // The row may still show an address that has been cleared since it was drawn.
+                showPickUpAddress()
                 infoMessage.show(
                     requireView().findViewById(R.id.btnProceed), getString(R.string.select_location)
                 )
@@ -163,6 +161,55 @@
 
 
     /**
+     * Draws the pick-up row from BookingHelper.pickUpAddress, the same value that btnProceed
+     * checks. Both texts are always set, so nothing from an earlier address remains.
+     */
+    private fun showPickUpAddress() {
+        val pickUpAddress = BookingHelper.pickUpAddress
+        val tvAddressTitle = requireView().findViewById<AnyTextView>(R.id.tvAddressTitle)
+        val tvAddressDesc = requireView().findViewById<AnyTextView>(R.id.tvAddressDesc)
+
+        if (pickUpAddress == null) {
+            tvAddressTitle.text = emptyTitle
+            tvAddressDesc.text = emptyDescription
+            return
+        }
+
+        tvAddressTitle.text = titleOf(pickUpAddress)
+        tvAddressDesc.text = descriptionOf(pickUpAddress)
+    }
+
+    /**
+     * The smallest named area wins; an address without any area name gets the layout's title.
+     */
+    private fun titleOf(address: Address): CharSequence {
+        val areaNames = listOf<String?>(
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea
+        )
+        return areaNames.firstOrNull { !it.isNullOrEmpty() } ?: emptyTitle
+    }
+
+    /**
+     * The first address line, else the coordinates, else "N/A".
+     */
+    private fun descriptionOf(address: Address): String {
+        // getAddressLine returns null when the address has no line 0.
+        val addressLine = address.getAddressLine(0).orEmpty().replace(CITY_SUFFIX, "")
+        if (addressLine.isNotEmpty()) {
+            return addressLine
+        }
+
+        // The getters throw when a coordinate is absent, so both are checked first.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+        }
+        return "N/A"
+    }
+
+    /**
      * Implemented by the host: onNext after a valid proceed, onDismiss after the close icon.
      */
     interface EventInterface {
